When a password change fails on this screen, nothing is left in the log to explain why. Each validation rule shows only a toast. The network callback drops the IOException it receives and the method value it gets. On a transport failure the toast repeats a stale or zero error code. A missing "oldPwdStr" extra or an empty cached token goes by without a trace.

I want each outcome recorded in logcat: which rule rejected the input, what the server answered, and which message the handler acted on. The typed passwords must never be written out. Toasts, checks and results stay exactly as they are.

Today a failed password change on this screen leaves almost nothing to go on. Every rejecting branch of `onClickConfirm` ends in a toast. The only record of a rejection is a short message on the screen. The network callback has the most useful information of all: the `Integer method`, the `LoginUserInfo`, and an `IOException e`. Of these it keeps only `loginUserInfo.getError()`, and only when `method == 1`. The exception is never read.

The worst case is the `else` path in `onResultBack`. Its own comment says `mFailCode` is not updated there, so the toast shows whatever code an earlier failure left, or 0. A transport error therefore looks to the user like "Password change failed: 0", or like an earlier failure's code, and nothing records what actually went wrong.

Two more inputs are taken on trust in `onCreate`. `mOldPwdStr` comes from `getStringExtra("oldPwdStr")`, and the comment there says it is not checked before being sent. `mAccessToken` is read once at construction from `UserCache`. If either is null or empty, the request still goes out. The server's refusal then gets blamed on the new password, when the real cause is a screen that was started badly or a session that has ended.

I'll add diagnostics with `android.util.Log`. The class already depends on the Android framework throughout, so this needs only one import and no new dependency. I'll use one `TAG` constant for all messages. It stays under the 23-character limit that older platform versions enforce on tags. I'm not adding a wrapper or helper method. The calls are plain and each sits next to the branch it describes, which makes the reason for each message obvious when reading the code.

The firm rule is that no password text reaches the log. Every message about the typed fields reports lengths or booleans only. For the rule checks I log which field tripped the rule: Chinese characters and spaces are reported separately for the new field and the confirmation field. For the mismatch and length rules I log both lengths. For the blank rule I log which field was empty. The old password is reported only as present or absent, and the token likewise. With that, a log excerpt can be shared without exposing anything typed.

Levels follow meaning. A rejected rule or a failed request is `Log.w`, since something did not go the user's way. Sending the request, a server acceptance, and the handler acting on a message are `Log.i`, because they mark the normal flow. The raw reply summary at the top of `onResultBack` is `Log.d`, since it is the noisiest detail. The transport-failure warning passes `e` as the throwable argument. A null throwable is accepted there, so no extra branch is needed. When `method == 1` but `e` is still non-null, I log that too. The current code would silently treat that reply as an answer.

For the `else` path I also want the stale code to be visible rather than hidden. The warning states the `method` value and says that the toast will show the earlier `mFailCode`. Anyone reading the log then knows not to trust that number. I'm deliberately not resetting `mFailCode` or changing the toast text. That would change what the user sees, and the aim here is only to explain the existing behaviour. The existing comment on that branch stays true as written.

The comment in `onCreate` needs a small correction. Today it says the value is not checked before being sent. After the change the value is checked for logging purposes, but it is still not rejected and is sent as is. I'll reword the comment to say exactly that. The null case and the empty case get separate warnings because they point to different mistakes: a caller that forgot the extra, versus one that passed an empty string. The access token check uses `TextUtils.isEmpty`, which the file already relies on.

In the handler, each case logs before its toast, so the order of the log matches what the user sees. The `default` branch currently swallows unknown `what` values without a sound. It will now warn with the value, which would catch a future message constant that someone forgets to handle. Logging from `onResultBack` is fine even if it runs off the main thread, since `Log` is safe to call from any thread. The handler's own logging runs on the main looper, as its existing comment describes.

Here is a concrete example. Typing "abc12" in both fields currently shows "Wrong password" and writes nothing. With the change the toast is the same, and logcat gets a warning: "Rejected: length outside 6..20, lengths 5 and 5". Now take a server reply with `method` equal to 1 and a `LoginUserInfo` whose error is 10. Today the user sees "Password change failed: 10". Afterwards the user sees the same toast. The log gets the debug reply summary, then "Password change rejected by the server, error=10", then the handler line "Handling MODIFY_ERROR, showing code 10".

For a first attempt that fails on transport, say `method` 2 with an IOException, the toast still reads "Password change failed: 0". The log now carries "method=2", says the toast will show the earlier error code 0, and includes the exception's stack trace.

Nothing outside this class has to change. The binding class calls `onClickCancel`, `onClickConfirm` and the two toggle methods by their current signatures, and I'm leaving those signatures alone. The test builds the activity through Robolectric with an intent. Robolectric's shadow logging makes these messages easy to assert on. A test should pin down a few things. Blank and short inputs each produce their specific warning and still produce the same toast. A missing "oldPwdStr" extra produces the null warning at setup. No logged message ever contains the typed password string. A simulated callback with `method` other than 1 logs the stale code, while the result code and `finish` behaviour stay unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
     ImageView mAgainPwdIv;
 
     /**
+     * Tag for the diagnostics of this screen. Messages name the failing rule, the lengths of the
+     * typed fields and the server's reply, never the passwords themselves.
+     */
+    private static final String TAG = "InputNewPasswordAct";
+
+    /**
      * Shown while a field's text is visible. HIDE_IMG is shown while it is masked, which is the
      * starting state set in initViews.
      */
@@ -88,14 +95,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_SUCCESS:
+                    Log.i(TAG, "Handling MODIFY_SUCCESS, finishing with RESULT_OK");
                     Toast.makeText(InputNewPasswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case MODIFY_ERROR:
+                    Log.i(TAG, "Handling MODIFY_ERROR, showing code " + mFailCode);
                     Toast.makeText(InputNewPasswordActivity.this, "Password change failed: " + mFailCode, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -109,9 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_input_new_password);
         ButterKnife.bind(this);
-        // getStringExtra gives null when the extra is absent; the value is not checked here before
-        // being sent.
+        // getStringExtra gives null when the extra is absent; the value is only logged here, not
+        // rejected, and is sent as it is.
         mOldPwdStr = getIntent().getStringExtra("oldPwdStr");
+        if (mOldPwdStr == null) {
+            Log.w(TAG, "Started without the \"oldPwdStr\" extra; the request will send a null old password");
+        } else if (mOldPwdStr.isEmpty()) {
+            Log.w(TAG, "Started with an empty \"oldPwdStr\" extra");
+        }
+        if (TextUtils.isEmpty(mAccessToken)) {
+            Log.w(TAG, "No cached access token when the screen was created");
+        }
         initViews();
     }
 
@@ -146,21 +164,30 @@
             if ((newPwdStr.length() >= 6 && newPwdStr.length() <= 20) && (checkPwdStr.length() >= 6 && checkPwdStr.length() <= 20)) {
                 if (RegularUtil.isContainChinese(newPwdStr) || RegularUtil.isContainChinese(checkPwdStr)) {
                     // 密码不能包含中文
+                    Log.w(TAG, "Rejected: Chinese characters, new=" + RegularUtil.isContainChinese(newPwdStr)
+                            + ", again=" + RegularUtil.isContainChinese(checkPwdStr));
                     Toast.makeText(this, "can not contain chinese", Toast.LENGTH_SHORT).show();
                     return;
                 }
             
                 if (RegularUtil.isContainSpace(newPwdStr) || RegularUtil.isContainSpace(checkPwdStr)) {
                     // 禁止使用空格
+                    Log.w(TAG, "Rejected: spaces, new=" + RegularUtil.isContainSpace(newPwdStr)
+                            + ", again=" + RegularUtil.isContainSpace(checkPwdStr));
                     Toast.makeText(this, "can not contain space", Toast.LENGTH_SHORT).show();
                     return;
                 }
             
                 if (!newPwdStr.equals(checkPwdStr)) {
                     // 两次密码不一致
+                    Log.w(TAG, "Rejected: fields differ, lengths " + newPwdStr.length() + " and " + checkPwdStr.length());
                     Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                Log.i(TAG, "Checks passed, sending modifyPasswordByOld, length " + newPwdStr.length()
+                        + ", old password present=" + !TextUtils.isEmpty(mOldPwdStr)
+                        + ", token present=" + !TextUtils.isEmpty(mAccessToken));
             
             
                 // Runs only after every check passes. The TypeToken tells the parser to read the
@@ -172,20 +199,30 @@
                         // Any method but 1 (no answer) is a failure. A non-null LoginUserInfo
                         // counts as a failure, with its error kept in mFailCode. A null one counts
                         // as success.
+                        Log.d(TAG, "modifyPasswordByOld replied: method=" + method
+                                + ", info present=" + (loginUserInfo != null)
+                                + ", exception=" + (e != null ? e.getMessage() : "none"));
                         if (method == 1) {
+                            if (e != null) {
+                                Log.w(TAG, "Reply with method=1 also carried an exception", e);
+                            }
                             if (loginUserInfo != null) {
                                 // For example, an error of 10 is shown as "Password change failed:
                                 // 10".
                                 mFailCode = loginUserInfo.getError();
+                                Log.w(TAG, "Password change rejected by the server, error=" + mFailCode);
                                 mHandler.sendEmptyMessage(MODIFY_ERROR);
                             } else {
                             
                                 // 密码修改成功
+                                Log.i(TAG, "Password change accepted by the server");
                                 mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                             }
                         } else {
                             // mFailCode is not updated on this path, so the toast shows whatever
                             // code an earlier failure left, or 0.
+                            Log.w(TAG, "Password change request failed, method=" + method
+                                    + "; the toast will show the earlier error code " + mFailCode, e);
                             mHandler.sendEmptyMessage(MODIFY_ERROR);
                         }
                     }
@@ -193,10 +230,13 @@
             
             } else {
                 // 密码错误
+                Log.w(TAG, "Rejected: length outside 6..20, lengths " + newPwdStr.length() + " and " + checkPwdStr.length());
                 Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
             }
         } else {
             // 密码不能为空
+            Log.w(TAG, "Rejected: blank field, new empty=" + TextUtils.isEmpty(newPwdStr)
+                    + ", again empty=" + TextUtils.isEmpty(checkPwdStr));
             Toast.makeText(this, "Password can not be blank", Toast.LENGTH_SHORT).show();
         }
     }
